The history test finds the cash sale and the cheque sale by their position in the returned list: element 0 and element 1. Nothing in the history service promises that order. It could list newest first or sort another way, and then the test checks the wrong transaction or fails for no real reason. Entries should be matched by what identifies them, not by where they sit.

Today `historyListsTheTakenTransactionsAndOneInFull` asks for the history, checks that three entries come back, and then treats `list.get(0)` as the 1250 cash sale. It checks amount 12.5, "GBP" and 826 on that entry. It then treats `list.get(1)` as the cheque and uses that entry's UTC date and GUID to fetch the full transaction. The comment justifies this by saying the cheque was the second sale taken, "so it is second on the gateway and in the list". The first half holds: `setUp` waits for each sale's answer before starting the next, so the gateway stores them in sequence and `StandInServer.GATEWAY.transactions().get(1)` is the cheque. The second half is an assumption about the history service's ordering, and nothing in the test enforces it.

If the history lists newest first, `list.get(0)` is the declined sale with amount 1000.0, and the 12.5 check fails even though the service works. `list.get(1)` would happen to still be the cheque, but only by coincidence of the symmetry. Under any other ordering, the full fetch retrieves the wrong transaction. The assertion comparing `full.getGUID()` with `cheque.reference` would then fail first, before the checks on "hist, 2", card type 3 and result 1 run, in a way that points at the wrong component.

I want each entry located by something that identifies it. The cash sale is the only one of 12.5 in major units, so I match it by amount within the same 0.001 tolerance the test already uses. The cheque is better matched by GUID against the gateway's record, since that record is positional for a sound reason. I keep `cheque = StandInServer.GATEWAY.transactions().get(1)` and pick the history entry whose `getGUID()` equals `cheque.reference`. I also assert that this entry's amount is 4.0, which sharpens the test: it now checks the listed amount of the cheque, not only of the cash sale. The fetch then uses that entry's date and GUID, so the existing `full.getGUID()` comparison stays meaningful rather than circular.

Two small static helpers do the matching. Each fails with a clear message when no entry matches, and also when two entries match, so an ambiguous history cannot quietly pass. I use `assertTrue(..., found != null)` in the same style as `next()`. Amounts are compared with `Math.abs` from the standard library, so no new import is needed. I am assuming `reference` and `getGUID()` are both strings, which the existing `assertEquals` between them suggests is probably the case.

Every existing check stays: size 3, 12.5, "GBP", 826 and all the full-transaction assertions. For an oldest-first list of 12.5, 4.0, 1000.0, the new lines find the same two entries as before. For a newest-first list of 1000.0, 4.0, 12.5, the present lines fail at the 12.5 check, while the new lines still find cash at index 2 and the cheque by its GUID. The other two tests do not depend on list order and stay as they are.

@@ -86,15 +86,19 @@
 		@SuppressWarnings("unchecked")
 		List<SOAPTransaction> list = (List<SOAPTransaction>) answer[0];
 		assertEquals(3, list.size());
-		// 1250 minor units is reported as 12.5 in major units.
-		assertEquals(12.5, list.get(0).getAmount(), 0.001);
-		assertEquals("GBP", list.get(0).getCurrencyAlpha());
-		assertEquals(826, list.get(0).getCurrencyCode());
+		// The history need not list the sales in the order they were taken, so each entry is found
+		// by what identifies it. 1250 minor units is reported as 12.5 in major units.
+		SOAPTransaction cash = withAmount(list, 12.5);
+		assertEquals("GBP", cash.getCurrencyAlpha());
+		assertEquals(826, cash.getCurrencyCode());
 
-		// The cheque was the second sale taken, so it is second on the gateway and in the list.
+		// The cheque was the second sale taken, so it is second on the gateway; its history entry
+		// is the one carrying the same GUID.
 		GatewayHandler.Transaction cheque = StandInServer.GATEWAY.transactions().get(1);
+		SOAPTransaction listed = withGUID(list, cheque.reference);
+		assertEquals(4.0, listed.getAmount(), 0.001);
 		// A single transaction is asked for by its UTC date and time together with its GUID.
-		history.getTransaction(list.get(1).getDateAndTimeUtc(), list.get(1).getGUID(), listener);
+		history.getTransaction(listed.getDateAndTimeUtc(), listed.getGUID(), listener);
 		SOAPExtendedTransaction full = (SOAPExtendedTransaction) next()[0];
 		assertEquals(cheque.reference, full.getGUID());
 		assertEquals("hist, 2", full.getUserReference());
@@ -140,6 +144,30 @@
 		return answer;
 	}
 
+	private static SOAPTransaction withAmount(List<SOAPTransaction> list, double amount) {
+		SOAPTransaction found = null;
+		for (SOAPTransaction transaction : list) {
+			if (Math.abs(transaction.getAmount() - amount) < 0.001) {
+				assertNull("two transactions of " + amount, found);
+				found = transaction;
+			}
+		}
+		assertTrue("no transaction of " + amount, found != null);
+		return found;
+	}
+
+	private static SOAPTransaction withGUID(List<SOAPTransaction> list, String guid) {
+		SOAPTransaction found = null;
+		for (SOAPTransaction transaction : list) {
+			if (guid.equals(transaction.getGUID())) {
+				assertNull("two transactions with GUID " + guid, found);
+				found = transaction;
+			}
+		}
+		assertTrue("no transaction with GUID " + guid, found != null);
+		return found;
+	}
+
 	private static String display(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
